On the fund password screen, a user can ask for a new SMS verification code as often as they like. Each tap starts a fresh captcha and, after solving it, fires another send request, even if a code arrived seconds ago. The screen should enforce a waiting period of one minute after a code has been sent successfully. Attempts inside that window should be refused with a message saying how many seconds are left, before any captcha is shown. The screen should also be able to ask how long remains, so it can show a countdown.

Right now the presenter is a thin relay for the verification code. `getGTCode` goes straight to `iModifyFundPwdModel.getGTCode(apiService,this)`. `sendCode` builds a `SendCodeDTO` from the logged-in user's phone number and the captcha JSON, then calls `iModifyFundPwdModel.sendCode`. `sendCodeSuccess` only forwards to the view. The presenter keeps no record that a code has gone out, so the only limit on how often a user can trigger an SMS is whatever the activity happens to do. The flow is getGTCode, captcha, sendCode. Without a guard, a user who taps "send code" again straight after success goes through a whole new captcha and then another send.

The presenter is the right place for the waiting period. It already sees every step of the code flow and it already owns the callback where success is confirmed. I will add a constant `RESEND_INTERVAL_MS` of 60 * 1000L and a field `lastCodeSentAt` that starts at -1L. The -1 means no code has been sent yet. `sendCodeSuccess` stores the current time there before it relays to the view. I start the clock only on confirmed success, not when the request leaves. A failed send, for example one where the server rejects the captcha, then does not lock the user out for a minute over a code they never received.

For the time source I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. It is monotonic, so changing the device clock neither cancels the wait nor makes it very long. The file already uses `android.util.Log`, so one more platform import, `android.os.SystemClock`, fits its style. That import is one of the places that changes.

The check has to happen in two places. The obvious one is `sendCode`. On its own, though, it would let the user fetch a captcha and solve it, and only then be refused, which wastes their effort. So `getGTCode` also refuses inside the window and never reaches the model. `sendCode` keeps the same check because the view may call it through some other path. Both use one private helper, `rejectIfCoolingDown`. It reports through the presenter's own `fail`, which hands the message to `iModifyFundPwdVIew.fail`. The view therefore needs no new callback and shows the refusal the way it shows any other error.

The screen also needs to show a countdown on the button, so I expose a public `getResendRemainingSeconds()`. `IModifyFundPwdPresenter` belongs elsewhere, and changing it would touch every implementer. So the method lives only on this class, without `@Override`. The activity can reach it through its concrete presenter reference. It returns 0 when no code has been sent or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the user never sees "0s" while still being refused. The helper builds its message from this same value, so the countdown and the refusal text always agree.

An example with elapsed-realtime values: a code is confirmed at 100000 ms. The user asks again at 130000 ms. Today `getGTCode` calls the model at once and a new captcha appears. With the change the remaining time is 60000 - 30000 = 30000 ms, which gives 30 seconds. The view gets `fail("Please wait 30s before requesting a new code")` and the model is not called. At 130500 ms the remainder is 29500 ms, which rounds up to 30 as well. At 160000 ms the remainder is 0, `getResendRemainingSeconds()` returns 0, and `getGTCode` behaves exactly as it does today.

The edge cases follow from those rules. Before the first success `lastCodeSentAt` is negative, so nothing is blocked and the first send works as before. A second success restarts the window from that moment. `modifyFundPwd` is not touched. Submitting the new password with a code already received does not depend on the wait. `getGTCodeSuccess` and the DTO fields built in `sendCode`, the carrier "TEL" and `GtCodeTypeEnum.MODIFY_PAY_PASSWORD`, stay exactly as they are. The request sent to the server does not change.

One limit I accept: the timestamp lives in the presenter, and the Dagger module creates a new presenter with `new ModifyFundPwdPresenter(apiService, activity)`. Leaving and reopening the screen, or recreating the activity, starts with a clean slate. This is a convenience guard for the user, not an enforcement point. The server probably applies its own rate limit on SMS codes. Keeping the state here also means the constructor signature stays the same, and that call site compiles as it does now.

A test should pin down these points. Before any success, `getGTCode` and `sendCode` reach the model. Right after `sendCodeSuccess`, both calls produce a `fail` whose text holds the remaining seconds, and the model is not called. `getResendRemainingSeconds()` rounds up, so 29500 ms gives 30 and 1 ms gives 1. Once the interval has fully passed, calls go through again. A send that ends in `fail` instead of `sendCodeSuccess` starts no waiting period.

Taken together this comes to a small group of changes: the import, the constant and the timestamp field, a guard at the top of `getGTCode` and `sendCode`, and the timestamp recorded in `sendCodeSuccess` alongside the new accessor and helper. Every existing callback still reaches the view in the same order as before.

@@ -6,6 +6,7 @@
  */
 package com.quabevik.mvp.c2c.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quabevik.core.QuabevikApplication;
@@ -31,6 +32,14 @@
     private IModifyFundPwdModel iModifyFundPwdModel;
     private IModifyFundPwdVIew iModifyFundPwdVIew;
     private ApiService apiService;
+    /**
+     * Minimum time between two successfully sent verification codes.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed code send, or -1 if none has been sent.
+     */
+    private long lastCodeSentAt = -1L;
     /**
      * Accepts the concrete activity but stores it as IModifyFundPwdVIew, so that activity has to
      * implement that interface.
@@ -62,6 +71,10 @@
 
     @Override
     public void sendCode(JSONObject jsonObject) {
+        // Refuses the request while the resend interval after the last confirmed send is running.
+        if (rejectIfCoolingDown()) {
+            return;
+        }
         // Builds the send-code request from the logged-in user's phone number. getLoginUser must
         // return a user here, or the call fails.
         SendCodeDTO dto = new SendCodeDTO();
@@ -85,6 +98,10 @@
 
     @Override
     public void getGTCode() {
+        // No captcha is fetched while a new code could not be sent anyway.
+        if (rejectIfCoolingDown()) {
+            return;
+        }
         iModifyFundPwdModel.getGTCode(apiService,this);
     }
 
@@ -106,6 +123,34 @@
 
     @Override
     public void sendCodeSuccess() {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         iModifyFundPwdVIew.sendCodeSuccess();
     }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up. Returns 0 when
+     * no code has been sent yet or the interval has passed, so the screen can drive a countdown.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Reports a failure to the screen and returns true while the resend interval is running.
+     */
+    private boolean rejectIfCoolingDown() {
+        int seconds = getResendRemainingSeconds();
+        if (seconds > 0) {
+            fail("Please wait " + seconds + "s before requesting a new code");
+            return true;
+        }
+        return false;
+    }
 }
